The action card lets callers give its label a spoken description, but not its icon, so a screen reader user misses whatever the picto conveys. Callers should be able to describe the icon, or mark it as decorative, with cards that do neither behaving as today.

The header comment lists what the card exposes: background, icon, label, label content description and title. The label has a spoken counterpart and the icon has none. The icon setter only switches the visibility of `actionCardPicto` and calls `setImageDrawable`, so a picto that carries meaning, such as a completed mark, reaches sighted users only.

I want a nullable `String` property next to `icon`, matching the label description that already exists. Deriving the text from the title or label would only repeat what is already spoken, and the `Drawable` passed to `icon` carries no text to reuse. Changing the type of `icon` to bundle a description would break code that sets it now, so a separate property is the compatible choice.

Writing `contentDescription` alone is not enough. Android raises a view's accessibility importance from auto to yes when it receives a non-empty description, but does not lower it again when the description is cleared. `CovidActionAdapter` holds an `ActionCard` in its view holder, so one card is probably rebound to different actions. I therefore set `importantForAccessibility` on every assignment. Assigning "Completed" gives the picto that description and `IMPORTANT_FOR_ACCESSIBILITY_YES`; assigning null afterwards clears the description and gives `IMPORTANT_FOR_ACCESSIBILITY_NO`. Today neither assignment is possible. A blank string counts as decorative too, because there is nothing useful to read out.

The initial null does not run the setter, so a card whose caller never assigns the property keeps whatever the layout defines. A null icon still makes the picto `GONE`, which keeps it away from screen readers even if a description is set, so the two properties can be assigned in either order. The header comment has to list the new property. A test should pin down the text, null and blank cases, above all text followed by null on the same card, and check that an untouched card keeps its initial accessibility values.

@@ -1,7 +1,7 @@
 /*
- * A full-width card view that inflates its own layout and exposes background, icon, label, label
- * content description and title as properties. Each setter pushes its value straight into the
- * matching inflated child view.
+ * A full-width card view that inflates its own layout and exposes background, icon, icon content
+ * description, label, label content description and title as properties. Each setter pushes its
+ * value straight into the matching inflated child view.
  */
 package com.fenletra.netbank.ui.covidresponse.covid.view
 
@@ -48,6 +48,21 @@
             }
         }
 
+    /**
+     * Text a screen reader speaks for the icon. Null or blank marks the icon as decorative, so
+     * screen readers skip it.
+     */
+    var iconContentDescription: String? = null
+        set(value) {
+            field = value
+            viewBinding.actionCardPicto.contentDescription = value
+            viewBinding.actionCardPicto.importantForAccessibility = if (value.isNullOrBlank()) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+        }
+
     var label: String? = null
         set(value) {
             field = value
